Formatting a message pack copies its whole argument array on every call, even when none of the arguments is a nested pack. The formatting is done each time a message is shown, and most packs hold only plain values, so this is an allocation with nothing to show for it. The ellipsing variant does the same for a single argument that is never shortened. Formatting a list that holds just one pack also goes through a string builder for no reason. Wanted: the same strings, exceptions and reuse guarantees as today, with fewer throwaway allocations.

Each of the four instance format methods starts the same way. When `fParameters` is not null it allocates a fresh `Object[]` of the same length. It then walks the parameters, formatting any nested `XBundlePack` with the matching method and copying every other element across one by one. Only after that does it build a `MessageFormat` and call `format(args)`. The copy exists for one reason, which the comment in `formatForBundle` states: the stored array must never be modified, so a pack can be formatted again for another locale or bundle.

That reason only applies when something in the array has to be replaced. If no parameter is a nested pack, the new array is an element-for-element duplicate of `fParameters`. `MessageFormat.format(Object[])` only reads its arguments, so handing it the stored array directly is just as safe and gives exactly the same string. The duplicate is pure garbage, produced on every call to a method that runs whenever a message is rendered. Most packs hold strings and numbers, not other packs, so this is the common case.

So I want copy-on-write. `args` starts as `fParameters` itself, which also covers the null case because the old code passed null through when `fParameters` was null. The loop then looks only for nested packs. The first time it meets one, it clones `fParameters` and from then on writes into the clone. A clone already carries every plain element, so the old else branch that copied element by element goes away. Later nested packs in the same array reuse the clone, because after the first replacement `args` no longer equals `fParameters`. The stored array is still never written to, so the promise in the comment holds.

I considered a shared helper that builds the argument array for all four methods. The recursive call differs per method, though: `formatForBundle(bundle)`, `formatForLocale(locale)` or `formatForLocaleBundle(ilb)`. Funnelling that through one helper would need a mode switch or a callback object per call, which brings back the kind of overhead I am trying to remove. The loop is short, so I keep it in each method with the same shape.

I also thought about reusing the `MessageFormat` instances, since building one parses the pattern every time, and that is probably the larger cost. But that means keeping state keyed by pattern and locale, and `MessageFormat` is not thread safe. That is a different and riskier change. Skipping `MessageFormat` entirely when there are no arguments is not an option either: the pattern still goes through quote handling, so `''` turns into a single quote, and bypassing it would change the output. This change stays with allocations that are plainly wasted.

The ellipsing overload needs its own rule, because it rewrites more than nested packs. Every argument with index below `fParameters.length - 1` is replaced by `XString.ellipse(args[i].toString(), ellipse)`, so with two or more parameters a copy is always needed and will happen at index 0. Only a single parameter can skip it. A single plain argument is never ellipsed, because `i < last` is false for index 0 when `last` is 0, and it is not a pack. I hoist `last` out of the loop. Before touching index `i`, I clone if `args` is still the stored array and either `i < last` or the element is a nested pack. The nested formatting still runs before the ellipsing for the same index, so a nested pack that is not last is formatted first and then shortened, as before.

Here is an example with plain values. A pack built as `new XBundlePack("err.count", "disk", 3)` holds `fParameters = {"disk", 3}`. Today `formatForBundle` allocates a two-element array, copies "disk" and 3 into it, and formats. With copy-on-write, the loop finds no `XBundlePack`, `args` stays `fParameters`, and `MessageFormat` receives `{"disk", 3}` directly. The resulting string is identical, and there is one less allocation per call.

Here is an example with a nested pack. Take `new XBundlePack("outer", inner, 5)`, where `inner` is itself a pack. At index 0 the element is a pack, `args == fParameters`, so the array is cloned to `{inner, 5}`, and index 0 is overwritten with the formatted string of `inner`. Index 1 is 5, is not a pack, and is already correct in the clone. The final arguments are `{innerString, 5}`, exactly what the old element-by-element loop produced, and `fParameters` still holds `inner` for the next call.

For the ellipse case, take three parameters and `ellipse` 20. The clone happens at index 0 because `0 < 2`, and indices 0 and 1 are ellipsed as before. With one parameter "some long text", the old code allocated a one-element array and copied the value. The new code passes the stored array straight through, and the value is again not shortened. A null plain parameter in a non-last position is still copied into the clone and still throws `NullPointerException` at `toString`, so the documented behaviour in that comment stays true.

The static `formatForLocaleBundle(XILocaleBundle, List)` has a smaller version of the same waste. It sizes a `StringBuilder` at `list.size() * 64`, appends each pack's string and calls `toString()`. For a list of one pack that means a builder allocation plus a copy of a string that was already complete. I return `list.get(0).formatForLocaleBundle(ilb)` directly when `list.size()` is 1. An empty list still falls through to the builder and returns "", so the existing comment about that stays correct. The one subtle difference would be a subclass whose format method returns null: appending gives "null", while the shortcut gives null. The base method always returns the result of `MessageFormat.format`, which is never null, so this probably never comes up.

Sharing the stored array with `MessageFormat` raises the question of threads. Two threads formatting the same pack now both read `fParameters` at once. Concurrent reads of an array nobody writes are safe, and nothing in these methods writes to it. A subclass that assigns its own array to the protected `fParameters` is handled too. `clone()` works for any array, including an empty one, and an empty array gives a loop with no iterations that is passed along as is, just as an empty copy was before.

Callers see no difference. `XBundleImpl` formats nested packs through `formatForBundle(this)`, which keeps its signature and returns the same string. `XFormat` only checks for `instanceof XBundlePack`, which is untouched. No public signature changes, and the recursion still calls the same public methods, so a subclass overriding one of them is still honoured when nested.

The comment in `formatForBundle` needs a sentence saying that the array is copied only when a nested pack has to be replaced and is otherwise handed to `MessageFormat`, which only reads it. The other methods get a short note pointing to the same rule, and the ellipse overload explains when it must copy. The constructor comment, which says empty varargs are stored as null so the methods skip argument copying, is still accurate.

A test should pin down that formatting a pack twice gives the same result both times, with and without nested packs, so that `fParameters` is not mutated. It should check that a nested pack in the first and in the last position both get replaced. It should check that the ellipse overload with one plain parameter leaves it unshortened, and that with three parameters the first two are shortened. It should also check that a one-element list gives the same string as formatting that pack directly, and that an empty list still gives "".

@@ -25,6 +25,12 @@
     public static String formatForLocaleBundle(XILocaleBundle ilb, List<XBundlePack> list)
     {
         // The capacity is only a guess of 64 characters per pack. An empty list returns "".
+        // A single pack is the common case and needs no concatenation, so its string is returned
+        // without going through a builder.
+        if (list.size() == 1)
+        {
+            return list.get(0).formatForLocaleBundle(ilb);
+        }
         StringBuilder sb = new StringBuilder(list.size() * 64);
         for (XBundlePack pack : list)
         {
@@ -62,20 +68,20 @@
     {
         // Nested packs are formatted first, depth first, with the same bundle, and their resulting
         // strings become plain arguments. The stored array is never modified, so a pack can be
-        // reused across locales.
-        Object[] args = null;
+        // reused across locales. It is copied only when a nested pack has to be replaced by its
+        // string; otherwise it is handed to MessageFormat as is, which only reads it.
+        Object[] args = fParameters;
         if (fParameters != null)
         {
-            args = new Object[fParameters.length];
             for (int i = 0; i < fParameters.length; ++i)
             {
                 if (fParameters[i] instanceof XBundlePack)
                 {
+                    if (args == fParameters)
+                    {
+                        args = fParameters.clone();
+                    }
                     args[i] = ((XBundlePack)fParameters[i]).formatForBundle(bundle);
-                }
-                else
-                {
-                    args[i] = fParameters[i];
                 }
             }
         }
@@ -88,19 +94,19 @@
      */
     public String formatForLocale(Locale locale)
     {
-        Object[] args = null;
+        // The stored array is copied only when a nested pack has to be replaced.
+        Object[] args = fParameters;
         if (fParameters != null)
         {
-            args = new Object[fParameters.length];
             for (int i = 0; i < fParameters.length; ++i)
             {
                 if (fParameters[i] instanceof XBundlePack)
                 {
+                    if (args == fParameters)
+                    {
+                        args = fParameters.clone();
+                    }
                     args[i] = ((XBundlePack)fParameters[i]).formatForLocale(locale);
-                }
-                else
-                {
-                    args[i] = fParameters[i];
                 }
             }
         }
@@ -114,19 +120,19 @@
      */
     public String formatForLocaleBundle(XILocaleBundle ilb)
     {
-        Object[] args = null;
+        // The stored array is copied only when a nested pack has to be replaced.
+        Object[] args = fParameters;
         if (fParameters != null)
         {
-            args = new Object[fParameters.length];
             for (int i = 0; i < fParameters.length; ++i)
             {
                 if (fParameters[i] instanceof XBundlePack)
                 {
+                    if (args == fParameters)
+                    {
+                        args = fParameters.clone();
+                    }
                     args[i] = ((XBundlePack)fParameters[i]).formatForLocaleBundle(ilb);
-                }
-                else
-                {
-                    args[i] = fParameters[i];
                 }
             }
         }
@@ -142,25 +148,28 @@
      */
     public String formatForLocaleBundle(XILocaleBundle ilb, int ellipse)
     {
-        Object[] args = null;
+        // Every argument but the last is rewritten, so the stored array is copied whenever there
+        // is more than one parameter or the only one is a nested pack. A single plain parameter
+        // is passed through untouched.
+        Object[] args = fParameters;
         if (fParameters != null)
         {
-            args = new Object[fParameters.length];
-            for (int i = 0; i < fParameters.length; ++i)
+            int last = fParameters.length - 1;
+            for (int i = 0; i <= last; ++i)
             {
+                if ((args == fParameters) && ((i < last) || (fParameters[i] instanceof XBundlePack)))
+                {
+                    args = fParameters.clone();
+                }
                 if (fParameters[i] instanceof XBundlePack)
                 {
                     args[i] = ((XBundlePack)fParameters[i]).formatForLocaleBundle(ilb);
-                }
-                else
-                {
-                    args[i] = fParameters[i];
                 }
                 // Only the last argument keeps its full length. For example, with three parameters
                 // and ellipse 20, arguments 0 and 1 are shortened to at most the ellipse limit and
                 // argument 2 is left whole. A null non-pack parameter other than the last throws
                 // NullPointerException at toString.
-                if (i < (fParameters.length - 1))
+                if (i < last)
                 {
                     args[i] = XString.ellipse(args[i].toString(), ellipse);
                 }
